The shop page tests only ever touch the first store in the cart (华南仓). The second store (华东仓, one product at 68.00) is never tapped: not its select box, not its header, not its quantity controls, and it is never used for delete. Minus is only checked at quantity 1, where it asks to delete, so its ordinary step down is never checked. A mistake that only affects the second store's row, or a minus that fails to lower the total, would pass the suite. The second store and the minus step should be covered with exact footer totals, just like the first store.

Right now the fixture loads a cart with two stores. 华南仓 holds the apples at 2 × 39.90 and the mangoes at 1 × 25.50. 华东仓 holds one product at 1 × 68.00. Everything starts selected. The `row(s, r)` helper takes an outer position for the store and an inner position for the row, where 0 is the store header. Every existing case passes 0 as the store, apart from the stock test, which also reads outer position 0. So the second store row at outer position 1 is fetched only implicitly, when the footer includes its 68.00.

That is the gap. The selection test shows that a header tap in the first store takes both of its goods off and that a product tap removes exactly that product's subtotal. Nothing shows the same for a store with a single product. The single-product case is worth its own check because the store's "whole" state and the product's state change together there. A header that only handles multi-product stores, or an inner adapter that binds the wrong store's data for position 1, would go unnoticed today.

Minus has the same kind of hole. `plusStepsTheQuantityAndMinusAtOneAsksToDeleteInstead` taps minus only on the mangoes at 1. There, by design, nothing changes except a delete dialog. The ordinary path, where minus lowers the number and takes one unit price off the total, has no check at all. Plus is checked once and minus never in the direction that moves money.

I don't want to rewrite the existing tests. They stay as they are, and I add cases beside them. Every new case taps rows through the same nested lookup. So I add three tiny helpers, `select`, `plus` and `minus`, that take the same `(s, r)` pair as `row` and go through `tap`, which settles before returning. They only shorten the new cases. I leave the existing calls untouched so that no current check changes shape.

The first new case walks the second store alone. With the 华东仓 product off, the footer should read 173.30 − 68.00 = 105.30 over 2 lines, "¥105.30 去结算（2)". Tapping it again restores "¥173.30 去结算（3)". Turning off the header at outer position 1, inner 0, should give the same 105.30 over 2, because it takes the one product with it. This matches what the existing test says about 华南仓's header taking both of its goods. If I then turn off 华南仓's header too, nothing is selected. The existing test already establishes that the label then drops the count and reads "¥0.00 去结算". From there one tap on `allSelect` falls into the "not all selected → select all" branch that the existing comment describes, and gives "¥173.30 去结算（3)" again.

The second new case asks whether turning off each good of a store one by one lands where turning off its header does. Apples off gives 93.50 over 2, which the existing test already pins. Then mangoes off should give 68.00 over 1, the same "¥68.00 去结算（1)" the header tap produces. Mangoes back on adds only 25.50, so 68.00 + 25.50 = 93.50 over 2, and the apples must stay off. This guards against a header state that is computed only from header taps and not from the products.

For delete, the existing case selects the first store's header after clearing everything and expects a confirmation dialog. I add the same sequence but select only the 华东仓 product, not a header. That covers both another store and the path where the selection comes from a product row rather than a header. The assertion stays what the file already uses: the latest dialog is showing. I don't assert anything about the cart ids the dialog would send, because nothing in these lines reveals them.

For the typed quantity, the existing case opens the dialog on the mangoes. I open it on the 华东仓 product instead. It also sits at 1, so the existing observation that the dialog opens prefilled with "1" applies without guessing whether the prefill follows the current number. I avoid the apples here for exactly that reason: they sit at 2, and I don't know from these lines whether the field would show "2". Typing "2" and confirming should give 2 × 68.00 = 136.00, so 79.80 + 25.50 + 136.00 = 241.30 over 3, "¥241.30 去结算（3)". I also check that the first store's rows still show "2" and "1". That catches a confirm that writes into the wrong inner list.

For minus, the apples go 2 → 3 with plus, which the existing test pins at 213.20. Minus brings them back to 2 and to 173.30. A second minus brings them to 1: 39.90 + 25.50 + 68.00 = 133.40, "¥133.40 去结算（3)". I stop there. A third minus would be the ask-to-delete path the existing test already covers on the mangoes.

Plus on the second store is the last piece. From 1 to 2 on 华东仓 the footer should read 241.30 over 3, the same figure the typed dialog reaches. The number cell at (1, 1) should read "2". The number the existing test changes on the first store is left alone here, and I check that the apples still read "2".

One thing to keep in mind is the Robolectric layout. `row(1, …)` calls `findViewHolderForAdapterPosition(1)` on the outer list. That only works if the second store row has been laid out. The first store has three inner rows and the second two, which should fit in the default window. Also, the current footer already includes 68.00, which means the second store's data has been bound, so the holder very probably exists. If it ever returns null, the test fails with a null pointer rather than passing silently. That is acceptable.

Another point is that all the new cases run with the shared `openShopPage` setup, so each starts from the full selection and the original quantities. The order within a case matters, and I write each case so that every footer value follows from the previous state by adding or removing unit prices or product subtotals. All arithmetic is written in the comments in the file's own style, so a reader can check each expected string.

The file-level comment and the class javadoc describe what the tests check and what the fixture holds. I extend both. The header says the other tests now cover the second store at outer position 1. The javadoc names which outer position each store sits at, since the new cases depend on that mapping. No existing assertion is loosened or removed, no production call changes, and no import is needed. The helpers use only `tap`, `row` and the R ids already used in the file.

What these cases pin down is this: a single-product store responds to header and product taps alike; a store's selection follows its products; delete accepts a product-level selection from the second store; the typed quantity and plus both act on the second store's row without disturbing the first; and minus above 1 lowers both the number and the total by exactly one unit.

@@ -3,8 +3,9 @@
  * taps the shop tab, finds CloudShopFragment and settles. The main test follows checkout into
  * CloudGetGoodActivity, returns an address as an activity result, confirms and pays, then follows
  * into CloudOrderListActivity and an order's detail page. The other tests check selection totals,
- * delete, a typed quantity, plus and minus, and the stock cells. Rows are reached through two
- * nested RecyclerViews, and every tap settles before anything is checked.
+ * delete, a typed quantity, plus and minus, and the stock cells, for both the first store and the
+ * second one at outer position 1. Rows are reached through two nested RecyclerViews, and every
+ * tap settles before anything is checked.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.fragment;
 
@@ -50,9 +51,10 @@
 /**
  * The cloud store's purchase list (CloudStoreActivity, as SkipUtils 72 opens it, → the
  * shop page) → CloudGetGoodActivity (address, submit, pay) → CloudOrderListActivity → detail.
- * The list (landlady-deposit/get-cartproductstore): store 华南仓 with 2 × 39.90 and 1 × 25.50,
- * store 华东仓 with 1 × 68.00, all selected. A quantity shows once landlady-deposit/handle-product-num
- * answers (an answer with empty data reaches only onEmpty, and the row keeps its number).
+ * The list (landlady-deposit/get-cartproductstore): store 华南仓 with 2 × 39.90 and 1 × 25.50 at
+ * outer position 0, store 华东仓 with 1 × 68.00 at outer position 1, all selected. A quantity shows
+ * once landlady-deposit/handle-product-num answers (an answer with empty data reaches only onEmpty,
+ * and the row keeps its number).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudShopFragmentTest {
@@ -99,6 +101,19 @@
 
     private String number(int s, int r) {
         return ((TextView) row(s, r).findViewById(R.id.number)).getText().toString();
+    }
+
+    /** Taps the select box of row r in store s; row 0 is the store header. */
+    private void select(int s, int r) {
+        tap(row(s, r).findViewById(R.id.select));
+    }
+
+    private void plus(int s, int r) {
+        tap(row(s, r).findViewById(R.id.add));
+    }
+
+    private void minus(int s, int r) {
+        tap(row(s, r).findViewById(R.id.reduce));
     }
 
     private String footer() {
@@ -202,6 +217,37 @@
     }
 
     @Test
+    public void theSecondStoreSelectsOnItsOwn() {
+        // 华东仓 holds one product. Its product off: 173.30 − 68.00 = 105.30 over 2, and 华南仓
+        // stays as it was.
+        select(1, 1);
+        assertEquals("¥105.30 去结算（2)", footer());
+        select(1, 1);
+        assertEquals("¥173.30 去结算（3)", footer());
+        // Its header off takes its one product with it, the same 105.30 over 2.
+        select(1, 0);
+        assertEquals("¥105.30 去结算（2)", footer());
+        // With 华南仓 off as well nothing is left, and select all brings every line back.
+        select(0, 0);
+        assertEquals("¥0.00 去结算", footer());
+        tap(shop.allSelect);
+        assertEquals("¥173.30 去结算（3)", footer());
+    }
+
+    @Test
+    public void turningOffEachGoodOfAStoreMatchesTurningOffItsHeader() {
+        // The apples and then the mangoes off one by one end where the header alone ends:
+        // 173.30 − 79.80 − 25.50 = 68.00 over 1.
+        select(0, 1);
+        assertEquals("¥93.50 去结算（2)", footer());
+        select(0, 2);
+        assertEquals("¥68.00 去结算（1)", footer());
+        // The mangoes back on bring 25.50 only, the apples stay off: 68.00 + 25.50 = 93.50 over 2.
+        select(0, 2);
+        assertEquals("¥93.50 去结算（2)", footer());
+    }
+
+    @Test
     public void deleteNeedsASelectionAndSendsTheSelectedCartIds() {
         // rule switches to edit mode, where delete shows. With nothing selected delete toasts;
         // after one store header is selected, it asks for confirmation.
@@ -216,6 +262,17 @@
     }
 
     @Test
+    public void deleteAcceptsAProductSelectedInTheSecondStore() {
+        // A selection made on a product row of 华东仓, with no header selected, is enough for
+        // delete to ask for confirmation.
+        tap(shop.rule);
+        tap(shop.allSelect);                        // all off
+        select(1, 1);                               // only the 华东仓 product
+        tap(shop.delete);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void quantityTypedInTheDialogChangesTheRowAndTheTotal() {
         // The dialog opens prefilled with 1. Confirming 3 gives 3×25.50 = 76.50, and 79.80 + 76.50
         // + 68.00 = 224.30, still over 3 lines.
@@ -230,6 +287,23 @@
     }
 
     @Test
+    public void quantityTypedForTheSecondStoreOnlyChangesItsRow() {
+        // The 华东仓 product also starts at 1. Confirming 2 gives 2×68.00 = 136.00, and
+        // 79.80 + 25.50 + 136.00 = 241.30, still over 3 lines.
+        tap(row(1, 1).findViewById(R.id.number));
+        Dialog input = ShadowDialog.getLatestDialog();
+        EditText field = input.findViewById(R.id.number_text);
+        assertEquals("1", field.getText().toString());
+        field.setText("2");
+        tap(input.findViewById(R.id.confirm));
+        assertEquals("2", number(1, 1));
+        // The first store's rows keep their numbers.
+        assertEquals("2", number(0, 1));
+        assertEquals("1", number(0, 2));
+        assertEquals("¥241.30 去结算（3)", footer());
+    }
+
+    @Test
     public void plusStepsTheQuantityAndMinusAtOneAsksToDeleteInstead() {
         // 3×39.90 = 119.70, and 119.70 + 25.50 + 68.00 = 213.20.
         tap(row(0, 1).findViewById(R.id.add));      // the apples, 2 → 3
@@ -244,6 +318,28 @@
     }
 
     @Test
+    public void minusAboveOneStepsDownAndUndoesPlus() {
+        plus(0, 1);                                 // the apples, 2 → 3
+        assertEquals("¥213.20 去结算（3)", footer());
+        minus(0, 1);                                // 3 → 2, back to the start
+        assertEquals("2", number(0, 1));
+        assertEquals("¥173.30 去结算（3)", footer());
+        // 2 → 1: 39.90 + 25.50 + 68.00 = 133.40, still over 3 lines.
+        minus(0, 1);
+        assertEquals("1", number(0, 1));
+        assertEquals("¥133.40 去结算（3)", footer());
+    }
+
+    @Test
+    public void plusOnTheSecondStoreAddsItsPrice() {
+        // 华东仓 1 → 2: 79.80 + 25.50 + 136.00 = 241.30, and the apples keep their 2.
+        plus(1, 1);
+        assertEquals("2", number(1, 1));
+        assertEquals("2", number(0, 1));
+        assertEquals("¥241.30 去结算（3)", footer());
+    }
+
+    @Test
     public void aSixDigitStockFillsTheFiveDigitCells() {
         RecyclerView inner = shop.list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list);
         CloudShopGoodAdapter goods = (CloudShopGoodAdapter) inner.getAdapter();
